Every time the activity refreshes the fifth player page, `updateListFive` hands the whole list over again, even when it is the same list object the page already shows. Repeated refreshes of an unchanged list should only redraw the rows, so that selecting players stays responsive.

`updateListFive` passes straight through to `updateList` on every call. The activity calls it with `mTypeFiveList`, which is probably one long-lived list it mutates in place as players are picked. So on a busy screen the page is told again and again to take over a list it already holds. `updateList` lives in the shared base class. It probably does more than a plain adapter refresh, for example resetting the list or rebuilding what the view shows. That is wasted work when only the selection state of existing rows has changed.

I want the fast path to sit in this page's own entry point rather than in the base class. The base class is shared with the other player-type pages, and I don't want to change their behaviour from here. The page already has a cheap refresh, `notifyAdapter`, which is what `notifyPlayerTypeFiveAdapter` uses. So I remember the list object last passed in. If the next call passes that same object, I call `notifyAdapter()` and return. Otherwise I record the new list and call `updateList` exactly as today. The check is by identity, not `equals`. Comparing contents would cost as much as the work I'm trying to skip, and it would miss in-place mutations that still need a redraw.

Edge cases:
- A `null` list never takes the shortcut, so it still goes to `updateList(null)` as before.
- A fragment created by `newInstance`, or restored by the pager, starts with no remembered list. Its first update therefore always goes through `updateList`.
- A call made before the view exists also goes through `updateList` the first time, so the base class probably keeps that list for when the view is built.

One thing I still have to check is that `updateList` hands the list itself to the adapter rather than copying it. If it copied, a repeat call would have to keep passing through.

Worked example: the activity calls `updateListFive(A)`, then `updateListFive(A)` after a tap, then `updateListFive(B)`. Today that is three `updateList` calls. With the shortcut it is `updateList(A)`, then `notifyAdapter()`, then `updateList(B)`. A test should pin down that sequence, and that two consecutive `null` calls both still reach `updateList`.

@@ -24,6 +24,13 @@
      * restoring its pages) replaces it.
      */
     private static PlayerTypeFiveFragment instance;
+
+    /**
+     * The list object last handed to updateListFive(). The activity keeps passing the same list
+     * while it changes the selection state of its rows, so a repeat call with that object only
+     * needs the rows redrawn, not the whole list handed over again.
+     */
+    private List<PlayerData> shownList;
 
     public PlayerTypeFiveFragment() {
         super(R.layout.fragment_player_type_five, R.id.lv_player_type_five, OnFragmentInteractionListener.class);
@@ -60,6 +67,12 @@
     }
 
     public void updateListFive(List<PlayerData> list) {
+        if (list != null && list == shownList) {
+            // Same list object already backs this page; redrawing its rows is enough.
+            notifyAdapter();
+            return;
+        }
+        shownList = list;
         updateList(list);
     }
 
